When saving, merging or removing a taxpayer profile through the facade fails with NoObjectException, the surrounding transaction can still commit. Whatever was written before the failure is then kept, although the caller was told the operation failed, and a group of writes in one transaction can end up half applied. A write that fails this way should leave nothing behind: its transaction must roll back, including when it belongs to the caller and the caller handles the exception. Callers should still receive the same NoObjectException. Successful writes and failed lookups should behave as they do today.

The three write methods, saveTaxPayerProfile, mergeTaxPayerProfile and removeTaxPayerProfile, each pass the profile to the service and let NoObjectException travel straight out. They run under container-managed transactions with the default attribute, so each call joins the caller's transaction or gets a fresh one. The comment above them promises that several of them in one caller transaction commit or roll back together.

That promise does not hold for the one exception these methods declare. The container rolls back on its own only for system exceptions, meaning unchecked ones that are not application exceptions. An exception in the throws clause, if it is checked as this one appears to be, counts as an application exception: the container hands it to the client and then commits, unless someone has marked the transaction for rollback. Nothing in these methods does so.

Take a client with no transaction that calls mergeTaxPayerProfile with a profile for which the service updates one row and then throws NoObjectException on a missing related object. Under the present lines the client gets the exception, but the container commits the transaction it started, so the one updated row stays. With the new lines the client gets the same exception object and the container rolls back, so the row returns to its former state. Whether the service really writes before it throws still has to be checked, but the facade should not depend on that order.

The second example is the one the comment speaks about. A caller opens a transaction, saves profile A successfully, then asks to remove profile B, and the service throws NoObjectException. If the caller catches it and finishes normally, A is committed today and B is still there, which is neither all nor nothing. With the new lines the shared transaction is marked rollback-only at the failure, so A is not kept either.

I want to do this with the SessionContext that the container injects. Each write method catches NoObjectException, calls setRollbackOnly and throws the same exception again. The signatures stay as they are, and a client sees no wrapping and no new type in its catch block. On the successful path the catch is never entered, so a save that works commits just as it does now. I keep the catch to NoObjectException alone, because unchecked failures already doom the transaction through the container.

One alternative is to annotate NoObjectException itself with an application exception marker that requests rollback. That would be shorter, but it would reach every bean that throws the type, including the lookups here. A lookup by RNN or BIN that finds nothing is an ordinary answer, and a caller may well look a payer up, catch the miss and go on to save a new profile in the same transaction. Rolling that back would break a legitimate flow. So the finders stay untouched, and I extend their comment to say that a miss does not mark the transaction. I should still check whether the exception class already carries such a marker; if it does, the new call is redundant but harmless.

Another alternative is to give the writes a transaction of their own with REQUIRES_NEW. That would isolate a failed write, but it would also commit each successful one separately, and the grouping the comment describes would be lost altogether. Keeping the default attribute and marking the shared transaction is the option that makes the existing description true.

There is a visible consequence for callers. Someone who catches NoObjectException from a merge and then tries a save in the same transaction loses that save as well, because a transaction marked rollback-only cannot be made committable again. A caller that controls its own transaction will probably see its commit refused with a rollback exception. That is what is being asked for, but it deserves to be written down, so the comment on the write methods says that such a caller needs a new transaction to try again. The class header gets a matching sentence.

setRollbackOnly is only legal while a container-managed transaction is active. Under the default attribute there always is one, so the call is safe here. If a deployment descriptor overrides the attribute for this bean with something like NOT_SUPPORTED, the call would raise IllegalStateException and hide the NoObjectException; I think that is unlikely, but the descriptor is worth a look. The injection needs only Resource and SessionContext, both from the platform the bean already runs on.

A test should put a stub service and a stub SessionContext behind the bean. For each of the three writes it should make the service throw and assert that setRollbackOnly is called and that the very same exception instance comes out. It should also assert that a successful write and a finder that throws NoObjectException never call setRollbackOnly. A container test with the save of A followed by the failing removal of B would pin down the part that matters most, namely that A is absent afterwards.

@@ -3,7 +3,9 @@
  * to the TaxPayerProfileService from the inherited getService lookup, returning results and
  * exceptions exactly as the service gives them. No method sets a transaction attribute, so save,
  * merge and remove run in the caller's transaction when there is one, or in a new one started by
- * the container.
+ * the container. When one of these three fails with NoObjectException, that transaction is marked
+ * for rollback before the exception is passed on, because the container does not roll back for an
+ * application exception by itself.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 /**
@@ -24,13 +28,21 @@
 @Stateless(name="TaxPayerProfileFacade")
 public class TaxPayerProfileFacadeBean extends AbstractFacadeBean implements TaxPayerProfileFacadeRemote, TaxPayerProfileFacadeLocal {
 
+    /**
+     * Gives the write methods access to the current transaction, so that a failed write can mark
+     * it for rollback.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
     private TaxPayerProfileService getTaxPayerProfileService() {
         return getService(TaxPayerProfileService.class);
     }
 
     /**
      * The find methods that declare NoObjectException pass it through without catching it, so
-     * callers must handle it.
+     * callers must handle it. They do not mark the transaction for rollback: a lookup that finds
+     * nothing leaves nothing to undo, and the caller may go on working in the same transaction.
      */
     public TaxPayerProfile findTaxPayerProfileByRnn(String rnn) throws  NoObjectException {
         return getTaxPayerProfileService().findTaxPayerProfileByRnn(rnn);
@@ -102,17 +114,36 @@
      * Save, merge and remove each hand the given profile object to the service. Because all three
      * use the default transaction attribute, several of them called within one caller transaction
      * commit or roll back together.
+     *
+     * If the service throws NoObjectException, the transaction is marked for rollback and the same
+     * exception is thrown on. This also holds for a transaction of the caller: catching the
+     * exception does not make it committable again, so another attempt needs a new transaction.
      */
     public void saveTaxPayerProfile(TaxPayerProfile taxPayerProfile) throws  NoObjectException {
-        getTaxPayerProfileService().saveTaxPayerProfile(taxPayerProfile);
+        try {
+            getTaxPayerProfileService().saveTaxPayerProfile(taxPayerProfile);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     public void mergeTaxPayerProfile(TaxPayerProfile taxPayerProfile) throws  NoObjectException {
-        getTaxPayerProfileService().mergeTaxPayerProfile(taxPayerProfile);
+        try {
+            getTaxPayerProfileService().mergeTaxPayerProfile(taxPayerProfile);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     public void removeTaxPayerProfile(TaxPayerProfile taxPayerProfile) throws NoObjectException {
-        getTaxPayerProfileService().removeTaxPayerProfile(taxPayerProfile);
+        try {
+            getTaxPayerProfileService().removeTaxPayerProfile(taxPayerProfile);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     public boolean isTaxPayerProfileForRnnExist(String rnn) {
